The star label list cannot be changed once the adapter is built. To show a different set of labels, a caller must build a whole new adapter and reattach it. The adapter should accept a new list, redraw its rows, and let callers read back the list it currently holds.

Today `labels` is assigned only in the constructor, and nothing else in the class writes it. The comment on the constructor says every reader checks for null itself. `getItemCount` returns zero for a null list and `getLabel` returns null for it. The comment at the top of the class states the rule: the list is kept exactly as passed, even when null. The comment view creates the adapter from its `starLabelList`. So a change in stars, and with it in labels, probably means building a fresh adapter, or mutating that shared list behind the adapter's back with no notification to the RecyclerView.

I want a public setter that stores the new list as given, under the same no-replacement rule as the constructor, and then calls `notifyDataSetChanged`. A matching getter returns the list as last passed, so callers do not need to keep their own copy.

I considered turning null into an empty list inside the setter. That would break the stated contract and make the constructor and the setter behave differently, so I keep null as it is. The existing null checks in `getItemCount` and `getLabel` already cover it.

I also considered finer notifications such as `notifyItemRangeChanged`. The old and new lists can differ in length and content, so a full refresh is the honest choice. It also matters for clicks. `bindLabel` captures `position` in the click lambda at bind time. A full refresh rebinds every visible row, so no stale position reaches the listener.

Two examples:
- An adapter built with ["a", "b"] shows two rows. Calling the setter with ["x"] makes `getItemCount` return 1, row 0 rebinds to "x", and a tap on it reports position 0. Before this change, the only way to get there was a new adapter.
- Passing null makes `getItemCount` return 0 and `getLabel(0)` return null. That is the same as constructing with null.

The class header comment needs a small update so it names the setter alongside the constructor. A test should check the following:
- The item count follows the new list.
- A null list yields zero rows.
- The getter returns the very instance that was passed, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as text rows and reports taps to an OnLabelClickListener with the bind-time
- * position. Unlike the sibling adapters, it keeps the list exactly as passed, even when null. A
- * null list makes getItemCount return zero and getLabel return null, so no row is bound. No
+ * position. Unlike the sibling adapters, it keeps the list exactly as passed, whether to the
+ * constructor or to setLabels, even when null. A null list makes getItemCount return zero and
+ * getLabel return null, so no row is bound. No
  * selection state is kept or shown.
  */
 package qhzc.zendalia.com.adapter;
@@ -77,6 +78,22 @@
         return labels.get(position);
     }
 
+    /**
+     * Replaces the shown labels and redraws every row, so click positions are rebound too.
+     * Like the constructor, the list is kept as passed; null empties the adapter.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, exactly as last passed, possibly null.
+     */
+    public List<String> getLabels() {
+        return labels;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.listener = listener;
     }
